When group creation comes back as a success but the response carries no value, the form does nothing: no message appears, the screen stays open and the loading state is never ended. The user cannot tell what happened and has no way to continue from the form. That outcome should be reported like any other failed creation, and the form should become usable again. Normal successes and existing errors should behave as they do today.

In onResult, the Success branch does all its work inside result.value?.let. When the value is present, the group goes into GroupCache and returnResult receives the group id. When the value is null, the safe call skips the block and the branch ends. Nothing else in that branch calls setLoading(false) or shows a toast. The request probably starts with setLoading(true), since the failure branch has to re-enable the create button, so a null value leaves the indicator running and createButton disabled. The existing comment states that caching and finishing are skipped, but the user gets no sign of it.

From the user's side, a success without a value is a failure, because there is no group id to return. The Error and Failure branch already has the right response: the unknown_error toast followed by setLoading(false). I want both paths to share that response, so I move those two calls into a small private function, handleCreateFailure, next to setLoading. The Success branch then becomes an explicit if/else on a local response value. I could append an elvis operator with a run block to the let call, but that makes the failure path depend on what the let block evaluates to, so a later change to its last line could trigger the error after a good result. Finishing the activity with a null id is also possible, since returnResult accepts a nullable string, but that would report RESULT_OK for a group that nobody can identify.

The toast currently takes its context from the view that is the receiver of the enclosing apply. I keep that by passing this@apply into the function rather than looking up the controller's view again, which may be null by the time a late response arrives. Calling setLoading(false) is safe then too, because it reaches refreshingBar and createButton through safe calls.

Take a Success whose value holds the groupID "g7". Under both the present and the new code, its group is cached and returnResult("g7") runs, with no toast. Now take a Success whose value is null. At present onResult returns without any visible effect. With the change, the unknown_error toast appears, setLoading(false) stops the indicator and createButton.isEnabled becomes true. An Error or a Failure still gives the same toast and then the same reset, in the same order.

One limit remains: the server may have created the group even though the response has no value, so a second attempt could create a duplicate. The client has no id with which to check this, and a generic error with a chance to retry is still better than a stuck form. A test should pin down that a null value shows the toast, re-enables the button and leaves the activity unfinished. It should also check that a populated value caches the group and finishes without a toast, and that Error and Failure both still reset the form.

@@ -253,18 +253,21 @@
                 override fun onResult(result: app.api.Result<CreateGroupResponse>) {
                     when (result) {
                         is app.api.Result.Success -> {
-                            // A success with a null value skips both caching and finishing.
-                            result.value?.let {
+                            val response = result.value
+                            if (response != null) {
                                 // The group is put into GroupCache before the activity finishes.
-                                ModelCache.GroupCache.instance.putModels(listOf(it.group))
-                                returnResult(it.groupID)
+                                ModelCache.GroupCache.instance.putModels(listOf(response.group))
+                                returnResult(response.groupID)
+                            } else {
+                                // Without a value there is no group id to return, so the user is
+                                // told that creation failed instead of being left with a form
+                                // that keeps loading.
+                                handleCreateFailure(this@apply)
                             }
                         }
 
                         is app.api.Result.Error, is app.api.Result.Failure -> {
-                            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                            // Re-enables the create button so the user can try again.
-                            setLoading(false)
+                            handleCreateFailure(this@apply)
                         }
                     }
                 }
@@ -301,6 +304,17 @@
     private fun setLoading(loading: Boolean) {
         refreshingBar?.setLoading(loading)
         createButton?.isEnabled = !loading
+    }
+
+    /**
+     * Common end of every create request that yields no usable group. The toast takes its context
+     * from formView, the view the request was started from, so it does not depend on the controller
+     * still having a view.
+     */
+    private fun handleCreateFailure(formView: View) {
+        Toast.makeText(formView.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        // Re-enables the create button so the user can try again.
+        setLoading(false)
     }
 
     /**
